A system broadcast that arrives while no screen is listening is logged and then dropped. The broadcast observer hands each message only to the callbacks registered at that moment. So a notice pushed while the notice screens are closed never reaches the user. Once such a screen opens, nothing is left to show.

Broadcasts that arrive with no listener should be held. The next callback to register should receive them in order of arrival, and each should be delivered only once. Only a small number should be held, and logging out should discard them so they don't carry over to the next account.

Today the broadcast observer set up in init() logs each non-null BroadcastMessage. It then checks whether mCallbacks has a list under BroadcastMessage.class and whether that list is non-empty. If both hold, it loops over the list under the map's lock and calls updateBroadcastMessage on every NIMBroadcastMessageCallback it finds. If the key is missing, or the list has been emptied by releaseBroadcastMessageCallback, the method just ends and the message is gone. The notice and system-broadcast activities register in one place and release in another. So any broadcast that arrives while neither is alive is lost for good.

I want the observer to know whether it actually handed the message to anyone. A local flag, delivered, is set inside the loop next to the updateBroadcastMessage call. After the two nested ifs, an unset flag means nobody took the message, and it goes into a pending list. This covers the missing key, the empty list, and the list whose entries are all the wrong type.

The pending list is a new field, mPendingBroadcasts, guarded by its own monitor. It is touched from two places that use different locks today. The observer holds mCallbacks, and observerBroadcastMessageCallback is synchronized on the instance. Locking the list itself keeps me out of that existing mismatch. The list is capped by MAX_PENDING_BROADCASTS at 20. When full, the oldest entry is dropped before the new one is added, so memory stays bounded over a long session and the newest notices survive.

Delivery happens in observerBroadcastMessageCallback, but only on the branch where the callback is newly added. Registering the same callback a second time stays the no-op it is now. The helper copies the pending list and clears it under the lock. It then calls updateBroadcastMessage on each copied message outside that lock, in arrival order. The first registrant takes everything, and a second screen registering afterwards gets nothing extra. That gives the "deliver once" behaviour and avoids replaying an old notice every time an activity is recreated.

I considered a sticky "last broadcast" replayed to every new registrant instead. Rotation or reopening a screen would show the same notice again and again. It would also keep only one message, so two broadcasts arriving while nothing listens would lose the first. A queue drained by the next listener is closer to what callers expect from the callback.

logout() already clears mCallbacks and unregisters the broadcast observer, so nothing new can be queued after it. But messages already pending belong to the previous session. A user logging in next should not see them, so logout() also clears mPendingBroadcasts. I update its doc comment, which lists what it clears.

Take a message A arriving while no callback has ever registered. Today the key is absent, nothing happens after the log line, and A is lost. With the change, delivered stays false and mPendingBroadcasts becomes [A]. When NoticeActivity then calls observerBroadcastMessageCallback(this), it is added and immediately receives updateBroadcastMessage(A), and the list is empty again. If a registered callback exists when message B arrives, B goes to it as before. delivered is true and nothing is queued. Twenty-one unheard messages leave the last twenty queued, with the first one dropped.

One edge case: the queued messages are handed over while the registering thread still holds the instance lock of the synchronized method. A callback that releases itself from inside updateBroadcastMessage re-enters on the same thread, which Java monitors allow, so that stays safe. A test should pin down a few things. Messages arriving with no or only released callbacks are delivered on the next registration, in order. A second registrant receives none of them. Re-registering an already present callback delivers nothing. The cap drops the oldest, and logout() empties the queue.

@@ -61,6 +61,12 @@
    * the first registration.
    */
   private Map<Class, List> mCallbacks = new HashMap<>();
+  /**
+   * Broadcasts that arrived while no callback was registered, oldest first. The next callback to
+   * register receives them and the list is emptied; at most MAX_PENDING_BROADCASTS are kept.
+   */
+  private static final int MAX_PENDING_BROADCASTS = 20;
+  private final List<BroadcastMessage> mPendingBroadcasts = new ArrayList<>();
 
   private NIMApi(Context context) {
     mContext = context;
@@ -114,6 +120,7 @@
           @Override public void onEvent(BroadcastMessage message) {
             if (message == null) return;
             Logger.d(TAG, "system broadcast Message[content = %s ]", message.getContent());
+            boolean delivered = false;
             // Checking the key first avoids calling size() on a null list before anything has
             // registered.
             if (mCallbacks.containsKey(BroadcastMessage.class)) {
@@ -124,10 +131,15 @@
                   for (Object item : mCallbacks.get(BroadcastMessage.class)) {
                     if (item instanceof NIMBroadcastMessageCallback) {
                       ((NIMBroadcastMessageCallback) item).updateBroadcastMessage(message);
+                      delivered = true;
                     }
                   }
                 }
               }
+            }
+            // Nobody is listening; keep the message for the next callback that registers.
+            if (!delivered) {
+              queuePendingBroadcast(message);
             }
           }
         }, true);
@@ -211,7 +223,8 @@
 
   /**
    * Drops the cached credentials, unregisters the three observers, marks the status logged out and
-   * clears the callbacks. It then removes the stored keys, so the next getLoginInfo() returns null.
+   * clears the callbacks and any pending broadcasts. It then removes the stored keys, so the next
+   * getLoginInfo() returns null.
    * The observers come back only through another init().
    */
   @Override public void logout() {
@@ -222,6 +235,10 @@
     ServicesImpl.getMsgServiceObserve().observeBroadcastMessage(mSystemBroadcastObserver, false);
     // Removes every registered callback; listeners must register again after the next init().
     mCallbacks.clear();
+    // Broadcasts held for the previous session must not reach the next account's screens.
+    synchronized(mPendingBroadcasts) {
+      mPendingBroadcasts.clear();
+    }
     mSp.edit().remove(KEY_NIM_TOKEN).apply();
     mSp.edit().remove(KEY_NIM_ACC_ID).apply();
     mSp.edit().remove(KEY_NIM_APP_KEY).apply();
@@ -247,6 +264,33 @@
     return mLoginInfo != null ? mLoginInfo.getAppKey() : null;
   }
 
+  private void queuePendingBroadcast(BroadcastMessage message) {
+    synchronized(mPendingBroadcasts) {
+      // Drops the oldest message once the limit is reached, so the newest ones survive.
+      if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+        mPendingBroadcasts.remove(0);
+      }
+      mPendingBroadcasts.add(message);
+    }
+  }
+
+  private void deliverPendingBroadcasts(NIMBroadcastMessageCallback callback) {
+    List<BroadcastMessage> pending;
+    synchronized(mPendingBroadcasts) {
+      if (mPendingBroadcasts.isEmpty()) return;
+      pending = new ArrayList<>(mPendingBroadcasts);
+      mPendingBroadcasts.clear();
+    }
+    Logger.d(TAG, "deliver %s pending broadcast(s)", pending.size());
+    for (BroadcastMessage message : pending) {
+      callback.updateBroadcastMessage(message);
+    }
+  }
+
+  /**
+   * Registers the callback once. A newly added callback first receives, in arrival order, every
+   * broadcast that came in while no callback was registered.
+   */
   @Override
   public synchronized void observerBroadcastMessageCallback(NIMBroadcastMessageCallback callback) {
     if (!mCallbacks.containsKey(BroadcastMessage.class)) {
@@ -254,6 +298,7 @@
     }
     if (!mCallbacks.get(BroadcastMessage.class).contains(callback)) {
       mCallbacks.get(BroadcastMessage.class).add(callback);
+      deliverPendingBroadcasts(callback);
     }
   }
 
